The refresh tests repeat the same steps by hand. Both tests record a request count, move the main looper on by a literal 300 seconds, and then wait up to 10000 ms for that count to rise. The second change in the first test repeats the clock step again. The refresh period is written out three times, and the configuration path is built twice in one statement pair. A future change to the period or the wait pattern would need the same edit in several places. The tests should state each refresh step once, with the period named in one place, and keep every current assertion and timeout exactly as it is.

Both tests drive the periodic refresh the same way. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))` moves the clock to the next refresh. In two of the three places, that call sits between a baseline taken with `server.requestCount(...)` and a `host.runUntil(...)` that waits for the same count to pass the baseline within 10000 ms. In the first test the path is `"channels/"`. In the second it is `"screens/" + SCREEN_ID + "/configuration"`, written out in full twice. The second refresh in the first test only needs the clock step, because it then waits on the downloader identity and the loop_items count rather than a simple rise.

Repetition of this kind makes the tests harder to read than they need to be. The 300-second period is a property of the screen's refresh, not of each test, yet it appears as a bare literal three times. The baseline, advance and wait sequence is the real idea behind "a refresh has run through", but each test spells it out in three lines with its own local variable (`channelFetches` in one, `fetches` in the other). If the refresh interval or the way completion is detected ever changes, every copy has to be found and changed in the same way.

I want two small helpers and one constant. The constant holds the refresh period as a `Duration`, so `Duration.ofSeconds(300)` is written once. The first helper, `advanceToNextRefresh()`, wraps the shadow-looper `idleFor` call with that constant. It serves the bare clock step after `keepEntries("Ads::Video")`. The second helper, `refreshAndAwaitMore(String path)`, takes the count for a path, calls `advanceToNextRefresh()`, and returns what `host.runUntil` reports for the count rising above the baseline within 10000 ms. The callers keep their `assertTrue` around it, so the assertion stays visible in each test body and nothing about the check is hidden or loosened.

I considered folding the whole second refresh of the first test into the same helper too. That would change what is being waited for. It currently waits for `downloader() != downloader`, then for `loop_items/12/` reaching exactly 2, then for a `VideoFragment`. Those are specific conditions, not a "count went up" check, and replacing them with a generic rise would weaken the test. So that refresh only uses the clock helper, and its three waits and the final 12000 ms negative check stay untouched.

The timing of the baseline matters, so I checked it for both callers. In the first test, `channelFetches` is taken right before the clock advances and after the 20000 ms wait for `loop_items/16/`. The helper takes it at the same moment, because the call replaces exactly those lines. In the second test, the baseline is taken after `host.screen.restart().start().resume()`, and the helper call sits in the same spot, so it reads the count after the restart as before. The lambdas capture `path` and the local baseline, which are effectively final, so they compile the same way the current inline lambdas do.

Here is an example. Suppose the channel count is 1 when the first test reaches its first refresh. Today `channelFetches` is 1, the clock moves 300 s, and `runUntil` succeeds once the count is 2 or more. With the helper, `before` is 1, the clock moves by `REFRESH_INTERVAL`, which is the same 300 s, and `runUntil` waits for a count above 1 with the same 10000 ms limit. It returns the same boolean, which `assertTrue` checks. For the second test with, say, 3 configuration fetches after the restart, the wait is for 4 or more in both versions.

The comments have to follow the code. The first test's comment explains that the refresh fetches the configuration and then the channel, and that the count taken before the refresh shows when it has run through. I merge that into one comment before the helper call, because the baseline is now taken inside the helper. The second test's comment says the count taken after the restart is the baseline. That stays true, but I reword it to say that the helper takes it. The `host.step()` and `assertSame` / `assertEquals` lines after the first refresh stay as they are.

The imports stay in use. `Looper`, `Duration` and `shadowOf` are now used by the helper and the constant instead of the test bodies, and `assertTrue` is still used everywhere. No other file refers to this test class, so the private helpers and the private constant change nothing outside it.

What the tests pin down is unchanged. An unchanged configuration keeps the same downloader instance and does not fetch `loop_items/12/` again. A changed configuration replaces the downloader, fetches the loop items a second time and shows a `VideoFragment` without ever reaching a `SocialFragment`. The refresh still fires after a stop and start cycle. The only difference is that the refresh period and the wait-for-a-rise pattern now each have a single definition. A later test for another refresh-driven fetch can call `refreshAndAwaitMore` with its own path.

@@ -26,6 +26,9 @@
 
 public class RefreshTest extends PlayerTestBase {
 
+    /** The period of the screen's refresh, as the looper clock is moved on for it. */
+    private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(300);
+
     @Test
     public void unchangedConfigurationKeepsTheScreenAndChangedOneReplaysItsPlaylist() throws Exception {
         // The playlist is trimmed to its video and cast-design entries before the player starts.
@@ -36,12 +39,9 @@
         assertTrue(host.runUntil(() -> server.requestCount("loop_items/16/") == 1, 20000));
         Fragment downloader = downloader();
 
-        // The refresh fetches the configuration, then the cast design's channel.
-        int channelFetches = server.requestCount("channels/");
-        // The 300 s of clock trigger a refresh. The channel count taken before it shows when that
-        // refresh has run through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(host.runUntil(() -> server.requestCount("channels/") > channelFetches, 10000));
+        // The refresh fetches the configuration, then the cast design's channel, so a rise in the
+        // channel count over the one taken before the refresh shows when it has run through.
+        assertTrue(refreshAndAwaitMore("channels/"));
         host.step();
         // The same fragment instance and a loop_items/12/ count still at 1 show that the unchanged
         // configuration was neither rebuilt nor loaded again.
@@ -51,7 +51,7 @@
         // Dropping the cast-design entry changes the served configuration, so the next refresh has
         // a real difference to apply.
         keepEntries("Ads::Video");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        advanceToNextRefresh();
         assertTrue(host.runUntil(() -> downloader() != downloader, 10000));
         assertTrue(host.runUntil(() -> server.requestCount("loop_items/12/") == 2, 10000));
         assertTrue(host.runUntil(() -> host.shownFragment() instanceof VideoFragment, 10000));
@@ -63,13 +63,11 @@
     @Test
     public void refreshGoesOnAfterThePlayerIsStoppedAndStartedAgain() {
         startPlayer();
-        // The activity goes through pause, stop, restart, start and resume. The count taken
-        // afterwards is the baseline for the refresh that must still follow.
+        // The activity goes through pause, stop, restart, start and resume. The configuration
+        // count the helper takes afterwards is the baseline for the refresh that must still follow.
         host.screen.pause().stop();
         host.screen.restart().start().resume();
-        int fetches = server.requestCount("screens/" + SCREEN_ID + "/configuration");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(host.runUntil(() -> server.requestCount("screens/" + SCREEN_ID + "/configuration") > fetches, 10000));
+        assertTrue(refreshAndAwaitMore("screens/" + SCREEN_ID + "/configuration"));
     }
 
     /**
@@ -79,4 +77,21 @@
     private Fragment downloader() {
         return host.screen.get().getSupportFragmentManager().findFragmentById(R.id.asset_downloader_container);
     }
+
+    /**
+     * Moves the looper clock on by one refresh interval, so the next periodic refresh falls due.
+     */
+    private void advanceToNextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Takes the request count for {@code path}, moves the clock on to the next refresh and waits
+     * up to 10000 ms for the count to rise above that baseline. Returns whether it did.
+     */
+    private boolean refreshAndAwaitMore(String path) {
+        int before = server.requestCount(path);
+        advanceToNextRefresh();
+        return host.runUntil(() -> server.requestCount(path) > before, 10000);
+    }
 }
